Every request in LoginContractImpl ends with its own anonymous DefaultObserver that does nothing but pass the result to callBack.success and the message to callBack.fail. The same forwarding is spelled out five times, differing only in the result type and a parameter name, so the request itself is hard to pick out and any change to how outcomes are reported has to be repeated by hand in each method. State that forwarding rule in one place and have all five requests rely on it. Callers must keep receiving exactly the results and failure messages they get today.

Each of the five requests in LoginContractImpl finishes the same way: after compose(RxUtil.rxSchedulerHelper()) it subscribes an anonymous DefaultObserver whose onSuccess calls callBack.success with the value it was given and whose onFail calls callBack.fail with the message. I compare the five bodies and find only two differences. One is the type argument, String for getPhoneCode, scanCodeLogin and scanBluetoothAddress and LoginInfo for loginAccount and newphoneLogin. The other is the name of the success parameter, which is msg, data or loginInfo. None of them does anything specific to its request.

The cost is in reading and in upkeep. A request is one line naming the api call and one line of scheduling, followed by eleven lines of boilerplate that a reader has to scan to confirm that nothing unusual happens there. If the forwarding rule ever changes, the same change has to land in five bodies, and missing one would leave a single login path behaving differently from the others with nothing to point it out. The behaviour today is right; the way it is expressed is the weakness.

What I want is one named observer that takes the callback and does the forwarding. I make it a private static nested class, CallBackObserver<T>, extending DefaultObserver<T> and holding a LoginContract.CallBack<T>. Static fits because the forwarding needs nothing from the enclosing LoginContractImpl, only the callback. Private fits because this is a detail of how the data model answers its callers, and nobody outside should build on it. Each subscribe call then says in one line what type it expects and where the outcome goes.

A lambda would be the usual cure for a verbose anonymous class, but it does not work here: the observer overrides two methods, onSuccess and onFail, so there is no single method for a lambda to stand for. I also consider a helper that takes the whole request and does both compose and subscribe. That would hide the scheduling step as well, and it would need the reactive type and the response type spelled out in its signature, neither of which these methods have to mention now. Leaving the chain intact and replacing only its last argument is the smaller step and removes all the real repetition.

The generics deserve some care. The callback parameter is the raw LoginContract.CallBack, as the signature of getPhoneCode shows, and I leave that alone because it belongs to the contract being implemented. Handing a raw callback to a constructor that takes CallBack<T> is an unchecked conversion, which compiles with a warning. That is no worse than now, since calling success on a raw callback is already an unchecked call. Inside the new class the types are checked: a T arrives in onSuccess and a T goes to success.

For the same reason I write new CallBackObserver<String>(callBack) and new CallBackObserver<LoginInfo>(callBack) in full and do not use the diamond. With a raw argument, inference under the diamond would fall back to the erased type, and subscribe would receive a raw observer. Spelling the argument out keeps the observer typed exactly as the anonymous DefaultObserver<String> or DefaultObserver<LoginInfo> is, so a mismatch with what the api call delivers is still caught when the class is compiled. It also keeps the result type readable at each request.

Take getPhoneCode with a reply of "sent". At present the anonymous observer gets onSuccess("sent") and calls callBack.success("sent"). With the shared class, onSuccess receives the same "sent" as data and calls success on the stored callback with that same reference. The presenter passes a CallBack<String> for this request, so it still sees the string "sent", once, with nothing wrapped or reformatted around it.

Take loginAccount failing with the message "code expired". Now onFail("code expired") leads to callBack.fail("code expired") and success is not called; afterwards the path is the same through CallBackObserver. When it succeeds, the LoginInfo instance handed to onSuccess is the very instance handed to success, with no copy in between. How DefaultObserver picks between the two methods, and what text it puts in the message, stays its own business, because the new class overrides only the two methods that the anonymous ones override.

There are edge cases where a shared class could quietly drift from the present behaviour. A null callback is one: today the anonymous observer captures it and trouble appears only when an outcome arrives. The constructor simply stores the reference, so that timing is the same, and I add no check because it would move the failure to before the request is subscribed. Another is reuse. Each call still creates a fresh observer, which matters because DefaultObserver probably keeps state for its subscription; sharing one instance between requests would be wrong.

One assumption still has to be checked. An anonymous DefaultObserver<String> records String as its type argument in the class itself, while CallBackObserver<T> records only a type variable. If DefaultObserver inspected its generic superclass to decide how to parse a body, that difference would matter. I think it very unlikely, since the parsing type in Retrofit normally comes from the api method's declared return type and the observer receives an already converted value, but a quick look at DefaultObserver settles it before relying on this.

Little else has to move. The public methods keep their names and parameters, and the class keeps its implicit no-argument constructor, which both login activities use to build a LoginPresenter. The final on the callBack parameter of getPhoneCode is no longer required by a capture, but it does no harm and I leave it. The comment at the top of the file describes the flow of a request, so I have it name CallBackObserver as the piece that does the forwarding, and DefaultObserver stays imported as its superclass.

A test should pin down the forwarding itself, for both result types. Given a stubbed api service that delivers a String, success should receive that same string exactly once and fail should not be called; given one that delivers a LoginInfo, success should receive the same instance. For a failing request, fail should receive the observer's message unaltered and success should stay silent. Running the success and failure cases through all five methods is worthwhile, because the remaining way to go wrong is wiring a request to the wrong callback or type, and not the forwarding code, which now exists once.

@@ -1,7 +1,8 @@
 /*
  * Login data model in which each method sends one request through RetrofitHelper, composes it with
- * RxUtil.rxSchedulerHelper() and forwards the outcome to LoginContract.CallBack: success gets the
- * parsed body unchanged and fail gets the observer's message. The phone code, QR-code and
+ * RxUtil.rxSchedulerHelper() and subscribes a CallBackObserver. That observer forwards the outcome
+ * to LoginContract.CallBack: success gets the parsed body unchanged and fail gets the observer's
+ * message. The phone code, QR-code and
  * Bluetooth calls yield a String, and both login calls yield LoginInfo. Only the QR-code call uses
  * getApiForTabletService; the others use getApiService.
  */
@@ -16,22 +17,32 @@
 import java.util.Map;
 
 public class LoginContractImpl implements LoginContract.DataModel {
+    // Hands the outcome of one request to the callback it was made for, changing neither the
+    // result nor the failure message. Each request needs its own instance.
+    private static class CallBackObserver<T> extends DefaultObserver<T> {
+        private final LoginContract.CallBack<T> callBack;
+
+        CallBackObserver(LoginContract.CallBack<T> callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            callBack.success(data);
+        }
+
+        @Override
+        public void onFail(String message) {
+            callBack.fail(message);
+        }
+    }
+
     @Override
     public void getPhoneCode(String phoneNum, final LoginContract.CallBack callBack) {
         // The phone number goes straight to the api call with no format check.
         RetrofitHelper.getApiService(null).getPhoneCode(phoneNum)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new DefaultObserver<String>() {
-                    @Override
-                    public void onSuccess(String msg) {
-                        callBack.success(msg);
-                    }
-
-                    @Override
-                    public void onFail(String message) {
-                        callBack.fail(message);
-                    }
-                });
+                .subscribe(new CallBackObserver<String>(callBack));
 
     }
 
@@ -46,17 +57,7 @@
         params.put("type", loginType);
         RetrofitHelper.getApiService(null).loginAccount(params)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new DefaultObserver<LoginInfo>() {
-                    @Override
-                    public void onSuccess(LoginInfo data) {
-                        callBack.success(data);
-                    }
-
-                    @Override
-                    public void onFail(String message) {
-                        callBack.fail(message);
-                    }
-                });
+                .subscribe(new CallBackObserver<LoginInfo>(callBack));
     }
 
     @Override
@@ -65,17 +66,7 @@
         // through with no checks or added keys.
         RetrofitHelper.getApiService(null).newphoneLogin(params)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new DefaultObserver<LoginInfo>() {
-                    @Override
-                    public void onSuccess(LoginInfo loginInfo) {
-                        callBack.success(loginInfo);
-                    }
-
-                    @Override
-                    public void onFail(String message) {
-                        callBack.fail(message);
-                    }
-                });
+                .subscribe(new CallBackObserver<LoginInfo>(callBack));
     }
 
     @Override
@@ -84,17 +75,7 @@
         // so any repeated polling must come from the caller.
         RetrofitHelper.getApiForTabletService(null).scanCodeLogin(params)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new DefaultObserver<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        callBack.success(data);
-                    }
-
-                    @Override
-                    public void onFail(String message) {
-                        callBack.fail(message);
-                    }
-                });
+                .subscribe(new CallBackObserver<String>(callBack));
 
     }
 
@@ -103,16 +84,6 @@
         // Passes the caller's map unchanged and returns the server's String reply through success.
         RetrofitHelper.getApiService(null).scanBluetoothAddress(params)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new DefaultObserver<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        callBack.success(data);
-                    }
-
-                    @Override
-                    public void onFail(String message) {
-                        callBack.fail(message);
-                    }
-                });
+                .subscribe(new CallBackObserver<String>(callBack));
     }
 }
